The bill summary shows every bill the filter lets through, however expensive, so someone with a fixed monthly budget has to scroll past tariffs they would never take. The table should accept an optional upper limit on the bill including VAT and hide anything above it. A bill costing exactly the limit stays visible. Changing or clearing the limit should refresh the rows from the last bill sets, just as changing the filter does. The wizard panel should also be able to tell how many bills the limit is hiding, so the user knows tariffs are missing.

Today the only thing that decides whether a row appears is the SummaryFilter held in mFilter. In addBills it picks which bills of each set are offered: all of them when badcombo is set, otherwise the cheapest when bolton is set, otherwise the plain bill. addBill then drops a bill if it is a contract and contract is off, a payg and payg is off, tiered and tiered is off, or carries bolt-ons and bolton is off. Nothing looks at what the bill costs, even though cost is what the table is sorted on, through sortByColumn on COL_BILL_INC_VAT after the rows are in.

So a user who will never pay more than a given amount a month still sees every bill above it. Sorting puts those bills at the bottom, but they are still rows the user has to scroll past and think about. What is missing is a cost ceiling, and it belongs in this class because the table already owns the per-bill checks and already keeps the last bill sets in mBills so it can rebuild.

I could push the limit into SummaryFilter. But SummaryFilter is defined elsewhere and its fields are read directly here as plain booleans. Adding a numeric field would mean changing that type and every place that builds one. The filter also looks like a set of check boxes for tariff kinds, while a spending limit is a separate control. So I keep the limit on the table. setBillLimit takes a double and clearBillLimit removes the limit. getBillLimit and hasBillLimit let the panel read it back. getHiddenOverLimitCount tells the panel how many bills the limit left out. filterBills keeps its signature and behaviour, so the existing wizard code that calls filterBills, addBills and getBillAt compiles and behaves as before while no limit is set.

"No limit" is stored as a field initialised to a new public constant, NO_BILL_LIMIT, equal to -1. hasBillLimit treats any value of zero or more as a live limit. To keep that rule sound, setBillLimit rejects negative values and NaN with an IllegalArgumentException. A negative limit would silently mean "no limit", and NaN would make every comparison false, so neither should get into the field. Zero is allowed and shows only bills costing nothing or less. Positive infinity is allowed and behaves like no limit, though hasBillLimit reports true. I think that is harmless.

The check itself goes into addBill after the bolt-on check. It asks whether a limit is set and whether call.getTotalBillIncVAT() is greater than mMaxBillIncVAT. The comparison is strictly greater, so a bill equal to the limit is shown; that matches how people read "up to 20 a month". getTotalBillIncVAT returns a primitive number, since callers already compare two of them with <=, and that number is widened to double for the comparison. I don't need to know its exact type.

The existing comment in addBill says the checks can only turn addBill off, so their order does not matter. That is still true for which rows appear. It stops being the whole story once the limit check also counts what it hides. I want the count to mean "bills the user would have seen but for the limit". So the check runs last and only when addBill is still true, and a bill already hidden by the filter is never counted as over the limit. I'll reword that comment to say so.

The counter mHiddenOverLimit is reset to zero inside addBills, under mTableMutex, right after clearTable, because that is where a fresh set of rows starts. Every hidden bill then increments it inside the same lock in addBill. addBill is public, so a caller adding single bills after a rebuild would add to the running count. The getter's javadoc says the count runs since the rows were last rebuilt by addBills, which is exactly what the code does.

Changing the limit must refresh the table the way filterBills does. filterBills already holds the pattern: if mBills is not null, call addBills(mBills). Rather than copy those lines into two more methods, I move them into a private helper, rebuildFromLastBills, and have filterBills, setBillLimit and clearBillLimit all call it. filterBills keeps the same condition, the same call and the same comment about having nothing to rebuild yet, so its behaviour does not change. If a limit is set before any bill sets arrive, it is stored and applied by the first addBills, and the count stays zero until then.

For thread safety I follow the class's own habit. Writes to the limit happen inside synchronized(mTableMutex), and so do the reads in hasBillLimit, getBillLimit and getHiddenOverLimitCount. addBill calls hasBillLimit while already holding that monitor; Java monitors are reentrant, so that is fine. The rebuild happens after the setter's own synchronized block, and addBills takes the lock itself. That mirrors filterBills, which also calls addBills without holding the lock.

The interplay with the bill-set modes is worth spelling out. In badcombo mode each bill of a set is checked against the limit on its own, so a set can keep some of its rows. In bolton mode only getCheapestBill is offered. If the cheapest bill of a set is over the limit, that set contributes nothing and the count goes up by one. In plain mode the same happens with getPlainBill. The limit never swaps in a different bill from the set. It only hides what the filter chose.

Here is an example. Take two bill sets with the bolton filter on. Set A has a cheapest bill of 18.50 and set B has a cheapest bill of 12.00. With no limit, as today, both rows appear, sorted 12.00 then 18.50. After setBillLimit(15), addBills runs again from mBills. A's 18.50 is greater than 15 and is hidden, B's 12.00 is shown, and getHiddenOverLimitCount returns 1. clearBillLimit then rebuilds with both rows and the count back at 0.

A second example covers the boundary and the interplay with the filter. Suppose the limit is 20 and badcombo is on, and a set holds bills of 20.00, 20.01 and a contract bill of 9.00 while contract is off. The 20.00 bill is shown because it is not greater than 20. The 20.01 bill is hidden and counted. The 9.00 contract bill is hidden by the contract check before the limit is consulted, so it is not counted. One row appears and the count is 1.

The class javadoc currently says that which bills appear is decided by the current SummaryFilter. That becomes incomplete, so I'll extend it to mention the optional limit on the bill including VAT. Nothing else in the file changes: CLASS_NAME, the row height constant, getBillAt and the sort stay as they are.

A test should check four things. A bill equal to the limit stays and one a penny above goes. getHiddenOverLimitCount counts only bills the filter would otherwise show. filterBills keeps the limit in force when it rebuilds. clearBillLimit restores the full list with a zero count. It should also check that setBillLimit with -1 or Double.NaN throws IllegalArgumentException and leaves the previous limit untouched. The existing check that rows are in ascending order of getTotalBillIncVAT should still hold with a limit set.

@@ -9,7 +9,8 @@
 
 /**
  * Table listing one row per processed bill; which bills appear is decided by the current
- * SummaryFilter.
+ * SummaryFilter and, when one is set, by an upper limit on the bill including VAT. Bills above
+ * that limit are left out and counted so the caller can say how many the limit is hiding.
  */
 public class BillSummaryTable extends BralarioTable2 {
     /** Default height in pixels for the table's default row height. */
@@ -18,6 +19,12 @@
     /** Stores the class name. */
     public static final String CLASS_NAME = "TradesMasterTable";
 
+    /**
+     * Value returned by getBillLimit while no limit is set; every bill the filter allows is then
+     * shown whatever it costs.
+     */
+    public static final double NO_BILL_LIMIT = -1;
+
     // Stores a reference to the table model that holds the data.
     private BillSummaryTableModel mModel = null;
 
@@ -39,6 +46,18 @@
      * caller resending them.
      */
     private CalculatedBillSet[] mBills;
+
+    /**
+     * Highest bill including VAT that is shown, or NO_BILL_LIMIT to show bills whatever they
+     * cost. Only ever zero or more, or NO_BILL_LIMIT, because setBillLimit rejects anything else.
+     */
+    private double mMaxBillIncVAT = NO_BILL_LIMIT;
+
+    /**
+     * Number of bills left out because they cost more than mMaxBillIncVAT since addBills last
+     * rebuilt the rows. Bills the filter already hides are not counted.
+     */
+    private int mHiddenOverLimit = 0;
 
     public BillSummaryTable() {
         super(true);
@@ -89,6 +108,9 @@
 
             clearSelection();
             clearTable();
+
+            // The rows start again from nothing, so the count of bills hidden by the limit does too.
+            mHiddenOverLimit = 0;
 
             // Loop through and add all the bills passed into this routine
             for (int i=0; i<theData.length; i++) {
@@ -120,7 +142,8 @@
     public void addBill(TariffProcessedBill call) {
 
         // A bill is added only if it passes every check below; each check can only turn addBill
-        // off, so their order does not matter.
+        // off, so their order does not matter for which rows appear. The limit check comes last
+        // because it also counts what it hides, and only bills the filter would show count.
         synchronized(mTableMutex) {
             boolean addBill = true;
 
@@ -147,6 +170,14 @@
                 addBill = false;
             }
 
+            // A bill costing exactly the limit is still shown; only bills above it are hidden.
+            if (addBill && hasBillLimit() && call.getTotalBillIncVAT() > mMaxBillIncVAT) {
+                // The bill costs more than the user wants to pay, so leave it out but remember
+                // that it was left out so the panel can say how many bills the limit is hiding.
+                addBill = false;
+                mHiddenOverLimit++;
+            }
+
             if (addBill) {
                 if (mModel == null) {
                     mModel = new BillSummaryTableModel();
@@ -169,6 +200,69 @@
     public void filterBills(SummaryFilter filter) {
         mFilter = filter;
 
+        rebuildFromLastBills();
+    }
+
+    /**
+     * Hide every bill whose total including VAT is above the given amount, and rebuild the rows
+     * from the last bill sets. A bill costing exactly the limit is still shown. The limit stays in
+     * force for later calls to addBills and filterBills until it is cleared.
+     *
+     * @param limit highest bill including VAT to show; must be zero or more
+     * @throws IllegalArgumentException if limit is negative or not a number
+     */
+    public void setBillLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Bill limit must be zero or more: " + limit);
+        }
+
+        synchronized(mTableMutex) {
+            mMaxBillIncVAT = limit;
+        }
+
+        rebuildFromLastBills();
+    }
+
+    /**
+     * Show bills again whatever they cost, and rebuild the rows from the last bill sets.
+     */
+    public void clearBillLimit() {
+        synchronized(mTableMutex) {
+            mMaxBillIncVAT = NO_BILL_LIMIT;
+        }
+
+        rebuildFromLastBills();
+    }
+
+    /**
+     * @return the highest bill including VAT that is shown, or NO_BILL_LIMIT if none is set
+     */
+    public double getBillLimit() {
+        synchronized(mTableMutex) {
+            return mMaxBillIncVAT;
+        }
+    }
+
+    /**
+     * @return true if bills above a given total including VAT are being hidden
+     */
+    public boolean hasBillLimit() {
+        synchronized(mTableMutex) {
+            return mMaxBillIncVAT >= 0;
+        }
+    }
+
+    /**
+     * @return the number of bills left out for costing more than the limit since addBills last
+     *         rebuilt the rows; bills the filter already hides are not counted
+     */
+    public int getHiddenOverLimitCount() {
+        synchronized(mTableMutex) {
+            return mHiddenOverLimit;
+        }
+    }
+
+    private void rebuildFromLastBills() {
         // Rebuilds from the last bill sets; nothing to rebuild until addBills has stored any.
         if (mBills != null) {
             addBills(mBills);
